The comment list adapter has several copy-pasted branches that differ only in one value. Both RatingBar styles repeat the same layer-building code with a different bitmap set. The two star sets are decoded line by line. The first and second reply previews repeat the same binding logic. The praise icon and the data-state callback also branch only to pick a value. Any fix has to be applied twice and can drift between copies. I want each of these written once, with every row looking and behaving exactly as it does today.

The adapter builds each comment row by hand, and in several places the same logic is written twice. In each case the only difference is the argument. The largest case is applyRatingBarStyle. Its highlight branch and its grey branch are the same sequence. Each loops over three layers, wraps a RoundRectShape in a ShapeDrawable, installs a BitmapShader with REPEAT horizontally and CLAMP vertically, keeps layer 0 as is and wraps layers 1 and 2 in a left-gravity horizontal ClipDrawable. Then each builds the LayerDrawable, assigns the three ids, sizes the bar to one star high and five stars wide, and sets the progress drawable. The only thing that differs is whether highlightStarBitmaps or normalStarBitmaps is read. The explanatory comments live only in the first branch, so the grey branch reads like unrelated code.

The fix there is to choose the bitmap array once at the top with highlight ? highlightStarBitmaps : normalStarBitmaps and run a single loop and a single sizing block against it. I am also declaring the ShapeDrawable inside the loop. I create the ClipDrawable only for layers 1 and 2, because today a ClipDrawable is built for layer 0 and then thrown away. No caller sees that change: the LayerDrawable receives the same three kinds of layer in the same order. The layersId array and its comment about matching order stay exactly as they are.

An alternative would be to keep both branches and pull the per-layer body into a helper that takes a bitmap. That still leaves the LayerDrawable assembly and the layout-param sizing duplicated. Selecting the array is shorter and makes it obvious that the two styles differ in data, not structure.

loadStarBitmaps has the same shape. Six decodeResource calls go through CommonUtils.scaleByResolution, split into two arrays whose layout is identical: the star image twice, then the second-progress image. I am replacing that with a helper that builds one three-entry set from a star resource id and a second-progress resource id. A one-line helper does the decode-and-scale. Entries 0 and 1 stay two separate decodes, as they are now. Sharing one Bitmap instance between them would probably be harmless, but it is not what this change is about, so I keep the same number of bitmap objects. The Chinese comments marking the unlit and lit sets stay above the two assignments.

The reply previews are the third duplicated area, and the one most likely to drift. The first preview checks the reply for null and empty content. If it passes, it shows the TextView, builds the coloured text with buildReplyText and falls back to the plain content when that returns null. Otherwise it hides the view. The second preview repeats all of that and also toggles replyTwoContainer. It hides both views in two separate else arms: when the second reply is unusable, and when there are fewer than two replies.

I am moving the per-preview logic into one private method that takes the target TextView and a CommentReplyBean, which may be null. It hides the view and returns false when the reply is null or its content is empty. Otherwise it shows the view, sets the text and returns true. In getGroupView, the first preview becomes a single call with replies.get(0). For the second, the reply is replies.get(1) when the list has at least two entries and null otherwise. It goes through the same method, and the container's visibility follows the returned boolean. That merges the two "hide both" arms into one path. Whether repliesLayout is shown or hidden still depends only on the list being non-null and non-empty.

Tracing some inputs confirms the results match. Take a comment with one reply whose nickname is "A", with no reply target and content "hi". Today repliesLayout is VISIBLE, replyOne is VISIBLE with "A: hi" coloured up to the colon and space, and replyTwo and replyTwoContainer are both GONE because size is 1. In the new code the first call shows replyOne with the same text from buildReplyText. The second reply is null, so the helper sets replyTwo GONE and returns false, and the container is set GONE. The result is identical.

Now take two replies where the second has empty content. Today that reaches the inner else and hides the container and replyTwo. In the new code the helper hides replyTwo and returns false, so the container is hidden too. Now take two replies where the second is from "C" replying to "D" with "ok". Both old and new show replyTwo with "C <reply> D: ok" and show the container. A recycled row that previously showed two previews and now has one reply gets both hidden in both versions.

A smaller case is the praise icon. The two arms differ only in using praiseDrawables[1] or praiseDrawables[0]. Picking the drawable once with comment.isPraise() ? 1 : 0, then setting its bounds to its minimum size and handing it to likeCount, does the same work. The bounds are still reset on every bind. That matters because the same two instances are shared by every row. The existing comment about choosing and sizing the icon stays accurate.

The last spot is notifyDataSetChanged. Both arms make the same null check on the listener and differ only in passing false or true. The condition for false is a non-null list of size 0, so the value to pass is comments == null || comments.size() > 0. One listener call with that expression is equivalent. For a null list it reports true, which matches the comment saying a null list is reported as having comments. For an empty list it reports false, and for a list of three it reports true. The listener is still called before super.notifyDataSetChanged, so the order the comment describes is kept. updateComments, which the map comment fragment calls with its list and hasMore flag, is untouched and still routes through this override.

Some things need care. The helper for reply previews must be private and must not clash with buildReplyText, which it calls. I am placing it directly after buildReplyText so the two read together. No new imports are needed: Bitmap, BitmapFactory, TextView, CommentReplyBean and SpannableStringBuilder are already imported. The public surface stays the same: the constructor, updateComments, getComment, the listener interface and its method order. The existing constructor call from the fragment therefore keeps compiling unchanged. The comment in applyRatingBarStyle about setting the bar to one star high and five stars wide now refers to starBitmaps[0] instead of the highlight set alone, and I adjust its wording so it applies to both styles.

For sizing, nothing changes numerically. If the lit star bitmap after scaling is 20 pixels wide and 20 high, the highlighted bar is still given height 20 and width 100. The grey bar gets its size from normalStarBitmaps[0] exactly as its old branch did. Since getGroupView only ever calls applyRatingBarStyle with false for new rows, the grey path is the one exercised today. The highlight path keeps working for any future caller.

To pin this down, a test should inflate rows for several inputs and check visibility and text. The inputs are no replies, one reply, two replies with the second empty, two full replies, and a null first reply. It should assert that repliesLayout, replyOne, replyTwo and replyTwoContainer come out as described above. It should also check the RatingBar's progress drawable for both styles: a LayerDrawable whose background layer is a plain ShapeDrawable and whose other two layers are ClipDrawables. Finally it should record what onDataStateChanged receives for null, empty and non-empty lists: true, false and true.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * Binds one reply preview. A null reply or one with empty content hides the view and returns
+     * false; otherwise the view is shown with the coloured reply text, or the bare content when
+     * buildReplyText gives null, and true is returned.
+     */
+    private boolean bindReplyPreview(TextView replyView, CommentReplyBean reply) {
+        if (reply == null || CommonUtils.isEmpty(reply.getContent())) {
+            replyView.setVisibility(View.GONE);
+            return false;
+        }
+
+        replyView.setVisibility(View.VISIBLE);
+        SpannableStringBuilder ssbReply = buildReplyText(reply.getNickName(),
+                reply.getReplyCommentNickName(), reply.getContent());
+        if (ssbReply == null) {
+            replyView.setText(reply.getContent());
+        } else {
+            replyView.setText(ssbReply);
+        }
+        return true;
+    }
+
+    /**
      * Held in a title row's tag so a reused view skips findViewById.
      */
     class TitleGourpViewHolder {
@@ -185,22 +207,26 @@
      */
     private void loadStarBitmaps() {
         // 未点亮
-        normalStarBitmaps = new Bitmap[3];
-        // Entries 0 and 1 use the same unlit star image and entry 2 uses a separate image; each is
-        // passed through CommonUtils.scaleByResolution.
-        normalStarBitmaps[0] = CommonUtils.scaleByResolution(BitmapFactory.decodeResource(context.getResources(), R.drawable.comment_star_unlight));
-        normalStarBitmaps[1] = CommonUtils.scaleByResolution(BitmapFactory.decodeResource(context.getResources(), R.drawable.comment_star_unlight));
-        Bitmap secondProgressBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.comment_star_unlight_second);
-        normalStarBitmaps[2] = CommonUtils.scaleByResolution(secondProgressBitmap);
+        normalStarBitmaps = loadStarBitmapSet(R.drawable.comment_star_unlight, R.drawable.comment_star_unlight_second);
 
         // 点亮
-        highlightStarBitmaps = new Bitmap[3];
-        // Same layout as the unlit set: two copies of the lit star, then the lit second-progress
-        // image.
-        highlightStarBitmaps[0] = CommonUtils.scaleByResolution(BitmapFactory.decodeResource(context.getResources(), R.drawable.comment_star_light));
-        highlightStarBitmaps[1] = CommonUtils.scaleByResolution(BitmapFactory.decodeResource(context.getResources(), R.drawable.comment_star_light));
-        Bitmap lightSecondProgressBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.comment_star_light_second);
-        highlightStarBitmaps[2] = CommonUtils.scaleByResolution(lightSecondProgressBitmap);
+        highlightStarBitmaps = loadStarBitmapSet(R.drawable.comment_star_light, R.drawable.comment_star_light_second);
+    }
+
+    /**
+     * Builds one three-entry star set: entries 0 and 1 are separate decodes of the star image and
+     * entry 2 is the second-progress image, each passed through CommonUtils.scaleByResolution.
+     */
+    private Bitmap[] loadStarBitmapSet(int starResId, int secondProgressResId) {
+        Bitmap[] bitmaps = new Bitmap[3];
+        bitmaps[0] = decodeScaledBitmap(starResId);
+        bitmaps[1] = decodeScaledBitmap(starResId);
+        bitmaps[2] = decodeScaledBitmap(secondProgressResId);
+        return bitmaps;
+    }
+
+    private Bitmap decodeScaledBitmap(int resId) {
+        return CommonUtils.scaleByResolution(BitmapFactory.decodeResource(context.getResources(), resId));
     }
 
     /**
@@ -218,67 +244,41 @@
         int[] layersId = new int[]{android.R.id.background, android.R.id.secondaryProgress,
                 android.R.id.progress};
 
-        ShapeDrawable backDrawable;
-        ClipDrawable currentProgress;
+        // 点亮样式 or 灰色样式: both share the same layer structure and differ only in which
+        // bitmap set is tiled.
+        Bitmap[] starBitmaps = highlight ? highlightStarBitmaps : normalStarBitmaps;
+
         // Eight values give an x and y radius of 5 for each of the four corners.
         float[] rountedCorner = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
         Drawable[] layersDrawable = new Drawable[3];
-        if (highlight) {
-            // 点亮样式
-            for (int index = 0; index < 3; ++index) {
-                backDrawable = new ShapeDrawable(new RoundRectShape(rountedCorner, null, null));
-                // REPEAT tiles the star bitmap across the width and CLAMP stretches its edge
-                // vertically, so one star image fills a row of stars.
-                BitmapShader bitmapShader = new BitmapShader(highlightStarBitmaps[index], Shader.TileMode.REPEAT,
-                        Shader.TileMode.CLAMP);
-                backDrawable.getPaint().setShader(bitmapShader);
-
-                // Index 0 is kept unclipped as the background, while indexes 1 and 2 are wrapped
-                // in a ClipDrawable clipped from the left, so the RatingBar level reveals that
-                // share of the stars.
-                currentProgress = new ClipDrawable(backDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                if (index == 0) {
-                    layersDrawable[index] = backDrawable;
-                } else {
-                    layersDrawable[index] = currentProgress;
-                }
+        for (int index = 0; index < 3; ++index) {
+            ShapeDrawable backDrawable = new ShapeDrawable(new RoundRectShape(rountedCorner, null, null));
+            // REPEAT tiles the star bitmap across the width and CLAMP stretches its edge
+            // vertically, so one star image fills a row of stars.
+            BitmapShader bitmapShader = new BitmapShader(starBitmaps[index], Shader.TileMode.REPEAT,
+                    Shader.TileMode.CLAMP);
+            backDrawable.getPaint().setShader(bitmapShader);
+
+            // Index 0 is kept unclipped as the background, while indexes 1 and 2 are wrapped
+            // in a ClipDrawable clipped from the left, so the RatingBar level reveals that
+            // share of the stars.
+            if (index == 0) {
+                layersDrawable[index] = backDrawable;
+            } else {
+                layersDrawable[index] = new ClipDrawable(backDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             }
-
-            LayerDrawable drawables = new LayerDrawable(layersDrawable);
-            for (int index = 0; index < 3; ++index) {
-                drawables.setId(index, layersId[index]);
-            }
-
-            // The bar is sized to one star high and five stars wide, so with the tiling shader it
-            // shows exactly five stars; the layout params must already exist.
-            ratingBar.getLayoutParams().height = highlightStarBitmaps[0].getHeight();
-            ratingBar.getLayoutParams().width = highlightStarBitmaps[0].getWidth() * 5;
-            ratingBar.setProgressDrawable(drawables);
-        } else {
-            // 灰色样式
-            for (int index = 0; index < 3; ++index) {
-                backDrawable = new ShapeDrawable(new RoundRectShape(rountedCorner, null, null));
-                BitmapShader bitmapShader = new BitmapShader(normalStarBitmaps[index], Shader.TileMode.REPEAT,
-                        Shader.TileMode.CLAMP);
-                backDrawable.getPaint().setShader(bitmapShader);
-
-                currentProgress = new ClipDrawable(backDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                if (index == 0) {
-                    layersDrawable[index] = backDrawable;
-                } else {
-                    layersDrawable[index] = currentProgress;
-                }
-            }
-
-            LayerDrawable drawables = new LayerDrawable(layersDrawable);
-            for (int index = 0; index < 3; ++index) {
-                drawables.setId(index, layersId[index]);
-            }
-
-            ratingBar.getLayoutParams().height = normalStarBitmaps[0].getHeight();
-            ratingBar.getLayoutParams().width = normalStarBitmaps[0].getWidth() * 5;
-            ratingBar.setProgressDrawable(drawables);
-        }
+        }
+
+        LayerDrawable drawables = new LayerDrawable(layersDrawable);
+        for (int index = 0; index < 3; ++index) {
+            drawables.setId(index, layersId[index]);
+        }
+
+        // For either style the bar is sized to one star high and five stars wide, so with the
+        // tiling shader it shows exactly five stars; the layout params must already exist.
+        ratingBar.getLayoutParams().height = starBitmaps[0].getHeight();
+        ratingBar.getLayoutParams().width = starBitmaps[0].getWidth() * 5;
+        ratingBar.setProgressDrawable(drawables);
 
     }
 
@@ -511,13 +511,9 @@
 
                 // The praised or unpraised icon is chosen per row from the shared drawables and
                 // sized to its minimum width and height before being handed to the view.
-                if (comment.isPraise()) {
-                    praiseDrawables[1].setBounds(0, 0, praiseDrawables[1].getMinimumWidth(), praiseDrawables[1].getMinimumHeight());
-                    hodler.likeCount.setDrawable(praiseDrawables[1]);
-                } else {
-                    praiseDrawables[0].setBounds(0, 0, praiseDrawables[0].getMinimumWidth(), praiseDrawables[0].getMinimumHeight());
-                    hodler.likeCount.setDrawable(praiseDrawables[0]);
-                }
+                Drawable praiseDrawable = praiseDrawables[comment.isPraise() ? 1 : 0];
+                praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
+                hodler.likeCount.setDrawable(praiseDrawable);
 
                 hodler.likeCount.setCustomText(CommonUtils.getLikeCount(comment.getLikeCount()));
                 hodler.likeCount.setVisibility(View.VISIBLE);
@@ -547,42 +543,13 @@
                 List<CommentReplyBean> replies = comment.getReply();
                 if ((replies != null) && (replies.size() > 0)) {
                     hodler.repliesLayout.setVisibility(View.VISIBLE);
-                    CommentReplyBean reply = replies.get(0);
-                    if (reply != null && !CommonUtils.isEmpty(reply.getContent())) {
-                        hodler.replyOne.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder ssbReply = buildReplyText(reply.getNickName(),
-                                reply.getReplyCommentNickName(), reply.getContent());
-                        if (ssbReply == null) {
-                            hodler.replyOne.setText(reply.getContent());
-                        } else {
-                            hodler.replyOne.setText(ssbReply);
-                        }
-                    } else {
-                        hodler.replyOne.setVisibility(View.GONE);
-                    }
+                    bindReplyPreview(hodler.replyOne, replies.get(0));
 
                     // The second preview and its container are shown only when there are at least
                     // two replies and the second has content; otherwise both are hidden.
-                    if (replies.size() >= 2) {
-                        reply = replies.get(1);
-                        if (reply != null && !CommonUtils.isEmpty(reply.getContent())) {
-                            hodler.replyTwo.setVisibility(View.VISIBLE);
-                            hodler.replyTwoContainer.setVisibility(View.VISIBLE);
-                            SpannableStringBuilder ssbReply = buildReplyText(reply.getNickName(),
-                                    reply.getReplyCommentNickName(), reply.getContent());
-                            if (ssbReply == null) {
-                                hodler.replyTwo.setText(reply.getContent());
-                            } else {
-                                hodler.replyTwo.setText(ssbReply);
-                            }
-                        } else {
-                            hodler.replyTwoContainer.setVisibility(View.GONE);
-                            hodler.replyTwo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        hodler.replyTwoContainer.setVisibility(View.GONE);
-                        hodler.replyTwo.setVisibility(View.GONE);
-                    }
+                    CommentReplyBean secondReply = replies.size() >= 2 ? replies.get(1) : null;
+                    boolean secondShown = bindReplyPreview(hodler.replyTwo, secondReply);
+                    hodler.replyTwoContainer.setVisibility(secondShown ? View.VISIBLE : View.GONE);
                 } else {
                     hodler.repliesLayout.setVisibility(View.GONE);
                 }
@@ -641,14 +608,8 @@
     public void notifyDataSetChanged() {
         // Reports false only for a non-null empty list; a null list is reported as having
         // comments. The listener is called before the list view is notified.
-        if (comments != null && comments.size() == 0) {
-            if (listener != null) {
-                listener.onDataStateChanged(false);
-            }
-        } else {
-            if (listener != null) {
-                listener.onDataStateChanged(true);
-            }
+        if (listener != null) {
+            listener.onDataStateChanged(comments == null || comments.size() > 0);
         }
 
         super.notifyDataSetChanged();
